The adapter reports selection changes to its listener from three separate places: reset, updateItem and the checkbox listener. Each repeats the same null check, cast and call. Reporting should live in one place, so that a later change to how the summary is told can't be made in one path and missed in another. What the listener receives, and when, must not change.

Three paths can change the selection today. reset empties items and selectedItems. updateItem drops the old ticket from selectedItems before replacing it. The checkbox listener toggles a ticket's membership. Each then repeats the same three lines: it checks `listener` against null, casts it to MyCardSummaryUpdater and calls updateSummary with the live selectedItems list. That copy-paste is the weakness. The reporting rule ("tell the summary after every change, with the whole list, only if someone is listening") is one rule, but it is written three times. Two copies sit in the outer adapter and one inside the anonymous listener of the nested holder.

I will pull the rule into one private method on the adapter and call it from all three sites. The nested holder is an inner class, so its anonymous listener can call a private method of the enclosing adapter directly. No extra accessor is needed.

I keep the cast to MyCardSummaryUpdater inside the helper. Calling updateSummary through the OnSelectListener interface would be cleaner. But the field's comment states that a listener of any other type makes the cast throw, and dropping the cast would quietly change that behaviour. This is meant as a pure simplification, so the cast stays and the comment on `listener` stays true. The activity assigns a MyCardSummaryUpdater and sometimes calls updateSummary on the field itself. Neither use touches the new method, so both keep working as they do.

Order matters in two spots, and the helper has to preserve it. In reset, the now-empty selection is reported before notifyDataSetChanged, so the summary reads zero before the rows go. In updateItem, the report comes after the old ticket is removed and the new one is set, and before the redraw. I place the call exactly where the old blocks stood, so both orders hold. The position -1 guard in updateItem still wraps the call, so -1 reports nothing, as it does now. In the checkbox listener, the call still follows the toggle.

A quick check with values. Suppose tickets A and B are ticked and the user ticks C. The present code ends with updateSummary receiving the same list object, now holding A, B, C. The new code reaches the same call through the helper and passes the same list. Suppose instead reset runs with `listener` null. Today the null check skips the call, and the helper skips it the same way, so nothing is reported and the rows are still redrawn. A test should pin down three things. First, each of the three paths calls updateSummary exactly once with the live list. Second, a null listener is tolerated on all three paths. Third, updateItem with -1 makes no call.

@@ -83,10 +83,18 @@
   public void reset() {
     items.clear();
     selectedItems.clear();
+    notifySelectionChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports the whole live selection to the listener, if one is set. Every path that changes
+   * selectedItems goes through here, so the summary is told the same way each time.
+   */
+  private void notifySelectionChanged() {
     if (null != listener) {
       ((MyCardSummaryUpdater) listener).updateSummary(selectedItems);
     }
-    notifyDataSetChanged();
   }
 
   /**
@@ -99,9 +107,7 @@
       // always starts unticked and the summary no longer counts the old one.
       selectedItems.remove(items.get(position));
       items.set(position, ticket);
-      if (null != listener) {
-        ((MyCardSummaryUpdater) listener).updateSummary(selectedItems);
-      }
+      notifySelectionChanged();
       notifyDataSetChanged();
     }
   }
@@ -408,9 +414,7 @@
             } else {
               selectedItems.add(item);
             }
-            if (null != listener) {
-              ((MyCardSummaryUpdater) listener).updateSummary(selectedItems);
-            }
+            notifySelectionChanged();
           }
         };
   }
